The coloring question loses its state whenever its page is rebuilt. When the view is recreated, the hotspots come back unpainted even though the chosen colors are still recorded on them. The palette still shows a color as selected, yet taps only ask the student to pick a color. The palette list can also stay empty, because the old adapter is never attached to the new list. If the picture view changes size after the first layout, the hotspots no longer line up with the picture. The coloring should survive view rebuilds and resizes, and it should always match the answers already given.

Today the fragment builds everything once per view. `initData` creates a fresh `rlList` and posts `setImageAndClick`. Once Glide delivers the bitmap, `onResourceReady` does all the work in one pass: it sets the bitmap, calls `initContentImg` to get the scale and `imgWR`/`imgHR`, creates the centered overlay, and adds one `RelativeLayout` per hotspot at margins derived from the scaled center point. Painting happens only inside `setClickListener`, and only for the view that was tapped. The chosen palette `PId` is stored on the hotspot through `setAnswerPid`.

So the truth about what is colored lives in two places: the hotspot `HostPost` objects and the backgrounds of the overlay views. Only the hotspot objects outlive a view rebuild. The `Question` comes from the argument bundle, and `partVo` and its lists are probably the same objects when the pager recreates the view. The answer pids and the palette's `isClicked` flags therefore survive, but the overlay is rebuilt blank. A student who swipes away and back sees an uncolored picture while their answers are still recorded.

Three more things go wrong on a rebuilt view. `textPost` is only assigned in the palette click handler. After a rebuild the palette draws the clicked entry at the larger size, but a hotspot tap hits the `textPost == null` branch. If the fragment instance survives while its view is recreated, `textPost` keeps pointing at the old entry instead, which happens to work but only by accident. Worse, `adapter` is a field. `setAdapter` only creates and attaches an adapter when that field is null, so on a second `onCreateView` for the same instance it just calls `setNewData` on an adapter that belongs to the old, discarded RecyclerView. The new list view gets no adapter at all.

The layout is also computed exactly once. `initContentImg` reads `iv2212PicImg.getWidth()` and `getHeight()` at that moment, and the overlay is sized from those numbers. Take a picture view of 1000 by 600 and a bitmap of 2000 by 1000. Then `scalW` is 0.5, `scalH` is 0.6, `scal` is 0.5, and the overlay is 1000 by 500. A hotspot with x=200 and width=100 gets x1=100, width 50 and a left margin of 75. If the picture view later becomes 800 by 600, the image view presumably refits its bitmap to 800 by 400. The overlay stays 1000 by 500 with that hotspot still at margin 75, although the correct values are now scale 0.4, x1=80, width 40 and margin 60. The hotspots drift off the regions they should cover.

These problems share one cause: the overlay is treated as something built once from a Glide callback, not as a view that can be derived again from the bitmap, the current view size and the recorded answers. My fix makes that derivation a separate step. `onResourceReady` only keeps the bitmap in a new `picBitmap` field, shows it, and calls a new `buildHotspots`. That method reads the current size of the picture view. It removes the previous overlay (tracked in a new `rlContent` field) if there is one, clears `rlList`, and runs the same scaling and placement code as before. Then a new `paintHotspots` colors each hotspot view from its stored answer pid, looked up in the palette by `PId`. The placement arithmetic, the center-to-margin conversion and the insertion at index 0 of `rl2212PicBg` stay exactly as they are.

Resizes are caught with a layout change listener on `iv2212PicImg`, registered in `initData` next to the existing post. It does nothing until a bitmap exists, and nothing when the new width and height equal the last built size, stored in `builtW` and `builtH`. Otherwise it posts `buildHotspots`, so views are not added to the hierarchy in the middle of a layout pass. `buildHotspots` checks the size again itself. Several posts for the same size then build only once, and a call made while the view is still 0 by 0 returns and leaves the work to the listener's next call. The old code would have built a zero-sized overlay in that case.

I considered repainting from `detail`'s answer list instead of from the hotspot objects. That list is rebuilt from the hotspots on every tap, so it is derived data. Whether `detail` survives a rebuild depends on the base class, which still has to be checked. The hotspots' `answerPid` is what `setClickListener` itself treats as the source of truth. I also considered another approach: keeping the old overlay views and only re-laying them out on a resize. That would leave the scale arithmetic split between two code paths, and it would not help after a view rebuild, where the old views are gone anyway. Rebuilding from data covers both cases with one path.

`rlList` is shared by index with the hotspot list, and `setClickListener` finds the tapped hotspot by identity in `rlList`. So the rebuild has to clear the list before refilling it, and it must refill it in hotspot order. It does both, and the click listeners of the new views capture the new `RelativeLayout` instances. The old views leave the hierarchy with their overlay and are no longer in `rlList`.

`initData` is where the per-view state gets reset. Next to the new `rlList` it clears `picBitmap`, `rlContent`, `builtW`, `builtH`, `adapter` and `textPost`. The first `setAdapter` call then creates an adapter and attaches it to the new `rv2212PicList`. After the palette is set, `textPost` is restored to the entry whose `isClicked` flag is set, if there is one. The palette click handler guarantees at most one such entry, so the restored color is the one the palette shows as enlarged. If the palette list is missing, `textPost` stays null and taps keep showing the existing toast.

`paintHotspots` has to cope with data the tap path never produced. A hotspot without an answer pid, or whose pid matches no palette entry, gets a transparent background. A palette text that `Color.parseColor` rejects (it throws on malformed input, and on null) is caught per hotspot. One bad color then blanks one hotspot instead of aborting the whole overlay. The loop is bounded by both list sizes, to be safe. Like the original loop, the placement loop still assumes the hotspot entries are non-null.

`setClickListener` does not change. It still paints the tapped view directly and rebuilds the answer list, and its colors agree with what `paintHotspots` would draw, because both use the text of the palette entry whose `PId` is stored. The recorded answers and `subResult` are untouched by a rebuild. Restoring only repaints the views; it never writes to `detail`.

Comments need care as well. The header now says that the overlay is rebuilt and repainted from the hotspots' answers. The `rlList` and `textPost` field comments change, because `rlList` is refilled on every rebuild and `textPost` can now be restored. The comment about hotspot coordinates moves with the scaling code into `buildHotspots`. Its counterpart in `setImageAndClick` now explains only why no picture is loaded without hotspots. That early return stays, so a question without a hotspot list still shows no picture, as before.

A test should pin down three things. First, after painting two hotspots and recreating the view, both overlay views carry the palette colors matching their answer pids, and a tap without touching the palette uses the entry still marked clicked. Second, with a 2000 by 1000 bitmap, a picture view that changes from 1000 by 600 to 800 by 600 moves the x=200, width=100 hotspot from left margin 75 and width 50 to left margin 60 and width 40, with the overlay going from 1000 by 500 to 800 by 400, while `rlList` still holds exactly one view per hotspot. Third, a second `onCreateView` on the same instance leaves `rv2212PicList` with a non-null adapter.

@@ -5,6 +5,9 @@
  * tapping a hotspot paints it with that color and rebuilds the answer list on the first entry of
  * detail. rlList and the hotspot list share indices, so the overlay views must be added in hotspot
  * order. initContentImg must run before the overlay is built because it sets imgWR and imgHR.
+ * The overlay is derived from the loaded picture, the current size of the picture view and the
+ * answers stored on the hotspots, so it is rebuilt and repainted whenever the picture view changes
+ * size or the fragment's view is created again; the palette selection is restored the same way.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
@@ -88,15 +91,28 @@
     private String audioUrl;
     /**
      * Overlay views in the same order as partVo's hotspot list, so index i of each list refers to
-     * the same hotspot.
+     * the same hotspot. It is cleared and refilled every time the overlay is rebuilt.
      */
     private List<RelativeLayout> rlList;
     private ColorAdapter adapter;
     /**
-     * The palette entry picked last; it stays null until a color is tapped, and while it is null
-     * hotspot taps only show a toast.
+     * The palette entry picked last; it stays null until a color is tapped or a palette entry that
+     * is still marked as selected is restored, and while it is null hotspot taps only show a toast.
      */
     private HostPost textPost;
+    /**
+     * The loaded question picture, kept so the hotspot overlay can be rebuilt when the picture
+     * view changes size.
+     */
+    private Bitmap picBitmap;
+    /**
+     * The overlay that currently holds the hotspot views, or null while none has been built for
+     * this view.
+     */
+    private RelativeLayout rlContent;
+    /* 上次构建热点区域时图片控件的宽和高 */
+    private int builtW;
+    private int builtH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +144,14 @@
         //获取题目详情
         partVo = qt.getPartVo();
         rlList = new ArrayList<>();
+        // A newly created view starts without a picture or overlay, and the palette adapter has
+        // to be attached to the new list view, so nothing built for an earlier view is reused.
+        picBitmap = null;
+        rlContent = null;
+        builtW = 0;
+        builtH = 0;
+        adapter = null;
+        textPost = null;
         //设置音频相关属性
         if (!TextUtils.isEmpty(qt.getAudioUrl())) {
             audioUrl = qt.getAudioUrl();
@@ -151,6 +175,9 @@
         //设置颜色选择器
         if (partVo.getTextList() != null) {
             setAdapter(partVo.getTextList());
+            // The selection flags live on the palette entries, so the entry that still shows as
+            // selected becomes the current color again.
+            textPost = findSelectedColor(partVo.getTextList());
         } else {
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
         }
@@ -158,6 +185,17 @@
         // colored until a color is chosen. Posted, so that it runs after the page's first layout:
         // the hotspots are sized from the laid-out picture view.
         iv2212PicImg.post(this::setImageAndClick);
+        // When the picture view gets a different size the fitted image changes with it, so the
+        // hotspots are placed again. Posted, so that no views are added during a layout pass.
+        iv2212PicImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (picBitmap == null) {
+                return;
+            }
+            if (right - left == builtW && bottom - top == builtH) {
+                return;
+            }
+            v.post(this::buildHotspots);
+        });
 
     }
 
@@ -168,10 +206,8 @@
         if (TextUtils.isEmpty(qt.getImageUrl())) {
             return;
         }
-        // Hotspot x and y are center points in the pixels of the original image, scaled below to
-        // the fitted image.
-        final List<HostPost> leftList = partVo.getHotspotList();
-        if (leftList == null) {
+        // Without hotspots there is nothing to place on the picture, so it is not loaded.
+        if (partVo.getHotspotList() == null) {
             return;
         }
         Glide.with(context)
@@ -190,41 +226,125 @@
                             ToastUtils.showShort(context, getString(R.string.msg_data_error));
                             return;
                         }
+                        picBitmap = resource;
                         iv2212PicImg.setImageBitmap(resource);
-                        // Must run before the LayoutParams below, because it sets imgWR and imgHR.
-                        double scale = initContentImg(resource);
-                        final RelativeLayout rl_content = new RelativeLayout(context);
-                        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(imgWR, imgHR);
-                        lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        rl_content.setLayoutParams(lp2);
-                        // The overlay is inserted at index 0 of the background layout, centered
-                        // and sized to the fitted image, so hotspot offsets are measured from the
-                        // image's top-left corner.
-                        rl2212PicBg.addView(rl_content, 0);
-
-                        for (int i = 0; i < leftList.size(); i++) {
-                            final HostPost post = leftList.get(i);
-                            int x1 = (int) (post.getX() * scale);
-                            int width = (int) (post.getWidth() * scale);
-                            int y1 = (int) (post.getY() * scale);
-                            int high = (int) (post.getHigh() * scale);
-                            final RelativeLayout rl = new RelativeLayout(context);
-                            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, high);
-                            // Turns the center point into a top-left margin, e.g. x=200 and
-                            // width=100 at scale 0.5 give x1=100 and width=50, so the left margin
-                            // is 75.
-                            lp1.setMargins(x1 - (width / 2), y1 - (high / 2), 0, 0);
-                            rl.setLayoutParams(lp1);
-
-                            rlList.add(rl);
-                            rl_content.addView(rl);
-                            // The listener compares view identity against rlList, so each tap
-                            // knows which hotspot was hit.
-                            rl.setOnClickListener(view -> setClickListener(rl, leftList));
-                        }
+                        buildHotspots();
                     }
                 });
+    }
+
+    /*
+     * 按图片控件当前的大小构建热点区域；大小变化后移除旧的区域重新构建，并按已记录的答案重新涂色
+     * */
+    private void buildHotspots() {
+        if (picBitmap == null || iv2212PicImg == null) {
+            return;
+        }
+        final List<HostPost> leftList = partVo.getHotspotList();
+        if (leftList == null) {
+            return;
+        }
+        int picW = iv2212PicImg.getWidth();
+        int picH = iv2212PicImg.getHeight();
+        // Without a laid-out size the fitted image would be 0 by 0; the layout listener calls
+        // again once the picture view has a size.
+        if (picW == 0 || picH == 0) {
+            return;
+        }
+        // A rebuild posted for a size that is already built has nothing to do.
+        if (rlContent != null && picW == builtW && picH == builtH) {
+            return;
+        }
+        builtW = picW;
+        builtH = picH;
+        if (rlContent != null) {
+            rl2212PicBg.removeView(rlContent);
+        }
+        // Refilled in hotspot order below, so rlList and the hotspot list keep sharing indices.
+        rlList.clear();
+        // Hotspot x and y are center points in the pixels of the original image, scaled below to
+        // the fitted image. initContentImg must run before the LayoutParams below, because it sets
+        // imgWR and imgHR.
+        double scale = initContentImg(picBitmap);
+        final RelativeLayout rl_content = new RelativeLayout(context);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(imgWR, imgHR);
+        lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_content.setLayoutParams(lp2);
+        // The overlay is inserted at index 0 of the background layout, centered and sized to the
+        // fitted image, so hotspot offsets are measured from the image's top-left corner.
+        rl2212PicBg.addView(rl_content, 0);
+        rlContent = rl_content;
+
+        for (int i = 0; i < leftList.size(); i++) {
+            final HostPost post = leftList.get(i);
+            int x1 = (int) (post.getX() * scale);
+            int width = (int) (post.getWidth() * scale);
+            int y1 = (int) (post.getY() * scale);
+            int high = (int) (post.getHigh() * scale);
+            final RelativeLayout rl = new RelativeLayout(context);
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, high);
+            // Turns the center point into a top-left margin, e.g. x=200 and width=100 at scale
+            // 0.5 give x1=100 and width=50, so the left margin is 75.
+            lp1.setMargins(x1 - (width / 2), y1 - (high / 2), 0, 0);
+            rl.setLayoutParams(lp1);
+
+            rlList.add(rl);
+            rl_content.addView(rl);
+            // The listener compares view identity against rlList, so each tap knows which hotspot
+            // was hit.
+            rl.setOnClickListener(view -> setClickListener(rl, leftList));
+        }
+        // Hotspots colored before this rebuild keep their answer, so they are painted again.
+        paintHotspots(leftList);
+    }
+
+    /*
+     * 按已记录的答案为每个热点区域涂色，没有答案或颜色无效的区域保持透明
+     * */
+    private void paintHotspots(List<HostPost> leftList) {
+        for (int i = 0; i < leftList.size() && i < rlList.size(); i++) {
+            HostPost post = leftList.get(i);
+            RelativeLayout rl = rlList.get(i);
+            HostPost color = post == null ? null : findColorByPid(post.getAnswerPid());
+            if (color == null) {
+                rl.setBackgroundColor(Color.TRANSPARENT);
+                continue;
+            }
+            try {
+                rl.setBackgroundColor(Color.parseColor(color.getText()));
+            } catch (Exception e) {
+                rl.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /*
+     * 根据答案中记录的PId找到对应的颜色选项，找不到时返回null
+     * */
+    private HostPost findColorByPid(String pid) {
+        List<HostPost> colors = partVo.getTextList();
+        if (colors == null || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        for (HostPost color : colors) {
+            if (color != null && pid.equals(color.getPId())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 找到仍处于选中状态的颜色选项，没有时返回null
+     * */
+    private HostPost findSelectedColor(List<HostPost> list) {
+        for (HostPost post : list) {
+            if (post != null && post.isClicked()) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /*
